The reasons screen tells its list sections apart by comparing their translated titles. Every list query therefore looks strings up again, and the screen only works while the "failure reason" and "save" texts differ. If a translation ever made them equal, the save section would be treated as a second list of reasons and the save button would never appear.

Please make a section's identity independent of its displayed text, so that wording is only a matter of display. With today's distinct titles, the sections, their order, rows, header and tap behaviour must stay exactly as they are.

The `sections` list is a `List<String>` of localized titles, and it serves two purposes. It says which sections exist and in what order, and its strings are also the keys by which the other methods recognise a section. `viewType`, `numberOfRows`, `bindData`, `titleForHeader` and `itemTapped` each take an entry from the list and compare it with a fresh `getString` result. The comment on the field admits the consequence, namely that the two titles must differ.

That is a fragile rule, because it lives in a comment in Kotlin code while the texts are resources, which a translator can change without ever opening this class. It also makes the code harder to read: `getString(R.string.failure_reason)` looks like a request for display text, but in most of these branches it only asks which section this is. The text is really needed in one of these methods, `titleForHeader`.

With distinct titles, section 0 is the reasons section and section 1 is the save section. `viewType` gives `BASIC_CELL` for section 0 and `BUTTON_CELL` for section 1, and `numberOfRows` gives `failureReasons.count()` and 1. Now suppose that a translation uses the same word for both titles. Section 1 then matches the first branch everywhere: `viewType` gives `BASIC_CELL`, `numberOfRows` gives the reason count again, and `titleForHeader` returns a header for it. With three reasons the user would get two identical lists of three rows and no save button.

I want a small private enum, `Section`, with `FAILURE_REASON` and `SAVE`, and a `sections` list of those values. `setRows` still fills the list in the same order, so positions 0 and 1 keep their meaning. In the equal-title case, section 1 is `Section.SAVE` whatever the resources say, so it gets `BUTTON_CELL`, one row and a null header. With distinct titles every answer is the same as it is now.

There are other ways to do this. Comparing `indexPath.section` with 0 and 1 would need no new type, but it would scatter the order chosen in `setRows` over five methods. Resolving the titles once into fields would save the repeated lookups and still leave identity tied to wording. The enum could also carry its string resource id, but only one section has a header, so a title on `SAVE` would be data that nothing reads. A plain enum is enough, and `titleForHeader` can call `getString` itself.

The enum also lets the compiler check the branches. In `viewType`, `numberOfRows` and `titleForHeader` the `when` is an expression, so naming both values makes the `else` branches unnecessary. The `else -> 0` in `numberOfRows` cannot be reached today anyway, since the list only ever holds the two titles. If someone adds a third section later, those methods stop compiling until they handle it, whereas today it would silently get a button cell and zero rows.

`itemTapped` needs a little more care. Its `when` is a statement with a single branch, which is fine for strings, but recent Kotlin versions reject a statement over an enum that leaves values out. I therefore give `Section.SAVE` an explicit branch that does nothing, which is what a tap on that row does in this method now. `bindData` already has a branch for each section, so only its conditions change. The comment on `sections` has to change too, because its warning about differing titles no longer holds. The part about the list being empty until the reasons arrive remains true.

Nothing outside the class should be affected: the enum and the list are both private, and `AddLockActivity` only starts this screen by its class. A test should pin down that, after the reasons have loaded, section 0 has one row per matching reason and the failure reason header, while section 1 has one button row and no header. A tap in section 1 should leave the selection alone. A stronger case would give both string resources the same text and expect the same structure, because that is the input for which the present comparison fails.

@@ -43,11 +43,19 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SectionedAdapter
-    /**
-     * Holds localized section titles, and sections are identified by comparing against getString
-     * results, so the two titles must differ; it stays empty until the reasons arrive.
-     */
-    private var sections: List<String> = listOf()
+
+    /**
+     * Identifies a section of the list, independently of any text shown for it.
+     */
+    private enum class Section {
+        FAILURE_REASON,
+        SAVE
+    }
+
+    /**
+     * Holds the sections in display order; it stays empty until the reasons arrive.
+     */
+    private var sections: List<Section> = listOf()
     /**
      * Set each time the spinner is shown so hideLoading can dismiss it.
      */
@@ -89,7 +97,7 @@
     }
 
     private fun setRows() {
-        sections = listOf(getString(R.string.failure_reason), getString(R.string.save))
+        sections = listOf(Section.FAILURE_REASON, Section.SAVE)
     }
 
     private fun setAdapter() {
@@ -115,8 +123,8 @@
      */
     override fun viewType(indexPath: IndexPath): Int {
         return when (sections[indexPath.section]) {
-            getString(R.string.failure_reason) -> BASIC_CELL
-            else -> BUTTON_CELL
+            Section.FAILURE_REASON -> BASIC_CELL
+            Section.SAVE -> BUTTON_CELL
         }
     }
 
@@ -124,9 +132,8 @@
         return when (sections[inSection]) {
             // One row per filtered reason; before the fetch completes the sections list is empty,
             // so no rows are asked for.
-            getString(R.string.failure_reason) -> failureReasons.count()
-            getString(R.string.save) -> 1
-            else -> 0
+            Section.FAILURE_REASON -> failureReasons.count()
+            Section.SAVE -> 1
         }
     }
 
@@ -150,7 +157,7 @@
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         when (sections[indexPath.section]) {
-            getString(R.string.failure_reason) -> {
+            Section.FAILURE_REASON -> {
                 (holder as? BasicCell)?.let {
                     val reason = failureReasons[indexPath.row]
                     it.textView.text = reason.reason
@@ -163,7 +170,7 @@
                     }
                 }
             }
-            getString(R.string.save) -> {
+            Section.SAVE -> {
                 (holder as? ButtonCell)?.let {
                     // Keeps this holder so requiredFieldDidChange can update it later.
                     buttonCell = it
@@ -179,10 +186,8 @@
      */
     override fun titleForHeader(inSection: Int): String? {
         return when (sections[inSection]) {
-            getString(R.string.failure_reason) -> {
-                sections[inSection]
-            }
-            else -> { null }
+            Section.FAILURE_REASON -> getString(R.string.failure_reason)
+            Section.SAVE -> null
         }
     }
     //endregion
@@ -190,7 +195,9 @@
     //region Adapter Delegate
     override fun itemTapped(indexPath: IndexPath) {
         when (sections[indexPath.section]) {
-            getString(R.string.failure_reason) -> {
+            // The save row is handled by its button, so a tap on the row itself does nothing.
+            Section.SAVE -> Unit
+            Section.FAILURE_REASON -> {
                 val reason = failureReasons[indexPath.row]
                 // Tapping the selected reason clears it, while tapping any other row replaces the
                 // selection.
